The dialog for adding an address offers its save button even when the address field is blank. Pressing it then stores an address that holds nothing but the fixed city, since the typed text is the only part the user supplies. Such an entry is useless in the address book, and the user gets no hint beforehand that something is missing. Please make saving available only once the field contains some real text, with spaces alone counting as blank, and let the button visibly show whether it can be used. It should follow the field as the user types or clears it.

The header comment sums up what gets saved: an empty house/street, an empty block/area, a fixed city and whatever the user entered. Three of those four parts never depend on the user, so the free-text field decides whether the saved address means anything. Yet nothing ties the save button to that field. In `initViews` the button is simply looked up and given a listener like the cancel button, and `setUpData`, the natural spot for preparing the dialog's state, has an empty body.

Take a user who opens the dialog and presses save straight away. The entered text is "", so the request carries two empty strings, the fixed city and another empty string. With "   " typed, the result is just as useless, only with spaces in it. Once the button follows the field, both inputs leave it disabled and half transparent, and no request starts. With "House 12" the trimmed length is above zero, so the button is enabled at full opacity and the save goes ahead as it does now.

The obvious alternative is to leave the button alone and check the text when it is pressed, answering with another toast. That is shorter, but the user learns of the gap only after trying, and it needs a new message worded to fit the others. Tying the button to the field says the same thing earlier and needs no text at all. It also keeps the click handling as it is: a disabled view does not deliver its click to the listener, so the save branch is not reached with a blank field.

To follow the field I use a `TextWatcher` and act only in `afterTextChanged`, because the finished text is all that matters; the other two callbacks are required by the interface and stay empty. The rule itself goes into one small method, `updateSaveButton`, which takes the text, decides whether anything is left after trimming, and sets both the enabled flag and the alpha. `setUpData` calls it once directly as well, because a watcher reports changes only, and a freshly opened dialog has had none. Without that first call the button would look usable until the first key press.

The alpha is there because the save control is a `RelativeLayout`, not a `Button`. Disabling it stops the clicks but probably changes nothing on screen unless its background happens to have a disabled state. Setting the opacity in the same method means the look and the behaviour cannot drift apart, and it needs no new drawable or layout work.

One ordering question matters. The field now has to be available while `initViews` is still running, whereas so far it could have been bound any time before the first press. I can't tell from here when the base class does the view binding, so I look the field up by hand next to the two buttons, which already follow that pattern. If the binding has run earlier, this just assigns the same view again.

Trimming is used only to decide whether the field is blank. I don't pass the trimmed string on, so an address with a leading or trailing space is sent exactly as typed; tidying the stored text would be a separate decision. When the dialog is rebuilt, say after a rotation, Android normally restores the field's text after the view is created, which fires the watcher and enables the button again if there is text. `AddressBookFragment` opens the dialog through `newInstance()` and `show`, and neither changes.

A test should pin down the button's state rather than the request: disabled right after opening, still disabled after three spaces, enabled after "House 12", and disabled again once the field is cleared. The last step matters most, since a one-way switch would pass the first three. It is also worth checking that the alpha moves together with the enabled flag, and that cancel works while the field is blank. The header comment describes how the save button behaves, so it should mention the new condition too.

@@ -4,10 +4,14 @@
  * then sends it to the server through RestClient. A loading indicator is shown while the request
  * runs. On a non-null response the dialog shows a toast, posts a sticky MessageEvent and dismisses
  * itself. On a null response it only shows a toast and stays open, and cancel simply dismisses it.
+ * The save button is dimmed and cannot be pressed while the free-text field is blank, because the
+ * address would then hold nothing but the fixed city.
  */
 package pk.syratro.www.syratro.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +63,8 @@
 
         rlSaveButton = (RelativeLayout) view.findViewById(R.id.rl_save);
         rlCancelButton = (RelativeLayout) view.findViewById(R.id.rl_cancel);
+        // setUpData needs the field before this method returns.
+        etAddressOptional = (EditText) view.findViewById(R.id.et_address_optional);
 
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // ID.
@@ -116,5 +122,32 @@
 
 
     private void setUpData() {
+        etAddressOptional.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(s);
+            }
+        });
+
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSaveButton(etAddressOptional.getText());
+    }
+
+    /**
+     * Allows saving only while the given text holds something other than whitespace.
+     */
+    private void updateSaveButton(CharSequence address) {
+        boolean hasAddress = address.toString().trim().length() > 0;
+        rlSaveButton.setEnabled(hasAddress);
+        // The button is a plain layout, so being disabled has to be made visible by hand.
+        rlSaveButton.setAlpha(hasAddress ? 1f : 0.5f);
     }
 }
